When a story image fails to load, its grid cell stays on the same picture it shows while loading, so a user cannot tell a failed image from a slow one. Tapping the cell does nothing, so a brief network problem can leave it without its image until it is bound again. A failed cell should look visibly different from a loading one, and tapping it should load the image again. Taps on loading or loaded cells, and on records without an image address, should still do nothing. Recycled cells must not inherit another record's failure.

Both image requests in bindRecord pass R.mipmap.user_smile to placeholder and also to error. The first is shown while the request runs and the second after it has failed, so the user sees the same picture in both states. Nothing in the holder records the outcome either, because each chain ends in into(backgroundView) without observing the result. The failure is handled only in the sense that the cell is not empty.

The cell already reacts to taps in form but not in effect. The init block registers onBackgroundClick on backgroundView, and the body of onBackgroundClick is empty. That makes it the natural place for recovery: no new view or layout is needed, and no existing tap behaviour is displaced. What is missing is the knowledge that the load failed and the record whose image should be loaded again.

To learn about the failure I use the image library's own RequestListener, attached to both chains. The alternative that the code suggests is to let every tap simply load again, which needs no failure state at all. I reject it because a tap on a good image would restart its request for no reason, and a tap on a loading image could disturb work that is about to finish. A separate error picture would also distinguish the two states, but it needs a new resource, and the recovery would still need the listener.

For the visible difference I dim the image through imageAlpha: 128 for a failed load and 255 otherwise. I prefer imageAlpha to the alpha of the whole view, because the landscape branch puts a shape drawable behind the image, and that shape should keep its normal look. The value belongs to the ImageView and not to one drawable, so it also applies to the error picture that the library sets after the listener has run. The listener returns false in both callbacks, which leaves the display of the error picture or the loaded image to the library as today.

The holder gets one listener for its whole life instead of a new one per bind. As far as I know, the library compares a new request with the previous one on the same view, and it may restart the previous request when the two are equivalent. In that case the listener attached first is the one that gets called. If each bind created a listener that captured its own record, a restarted request could report to a stale capture. A shared listener that only touches the holder's current state avoids this.

The order inside loadImage matters. The failure mark must be cleared before the request starts, because a request without an address may fail synchronously inside into. If I cleared the mark afterwards, such a failure would be erased at once and the cell would look as if it were still loading. Clearing the mark first also covers recycling: a holder that showed a failed record starts the next record with imageFailed false and imageAlpha 255.

Success has to clear the mark as well, even though loadImage has already done so. The library can probably restart a failed request by itself, for example when the connection returns, and then onResourceReady arrives without loadImage having run again. Without the reset in onResourceReady, the good image would appear at alpha 128 and a tap would still start another load. With it, the cell returns to normal however the recovery comes about.

A record with a null or blank imageUrl needs separate treatment in the tap handler. Its load fails the same way every time, so a retry would only make the cell flicker between the full and the dimmed placeholder picture. I let such a cell be dimmed like any other failure, since it has no image to show, but onBackgroundClick returns before loading. The check uses isNullOrBlank, which works whether or not StoryModel declares the property as nullable.

Take a record with imageHeight 1200, imageWidth 900 and a valid address, while the network is down. It takes the portrait branch because 1200 is greater than 900. Under the present lines the cell shows user_smile during the load and the same user_smile after the failure, and a tap runs an empty function. Under the new lines the failure sets imageFailed to true and imageAlpha to 128. A tap then calls loadImage, which restores 255 and starts the request again. If the network is back, the rounded image appears at full strength.

Now take a record of 800 by 800 whose image has loaded. It takes the other branch, because 800 is not greater than 800, and onResourceReady leaves imageFailed false. A tap reaches onBackgroundClick, finds no failure and returns, so the user sees exactly what happens today. The same holds for a tap during a load. It also holds for a second tap right after a retry, because loadImage has already cleared the mark by then.

To make the retry possible, the two image branches move out of bindRecord into loadImage, which both the bind and the tap call. The choice between the branches, the placeholder and error pictures, the rounded transform and the fitting stay as they are. The click stays on the existing listener registration, and the adapter's constructor is untouched, so the outer MomentStoryAdapter, which creates this adapter lazily without arguments, is unaffected. The holder also keeps a reference to the bound record, because the tag on backgroundView carries only the id and the retry needs the address and the dimensions.

A test should pin down the transitions and not the pictures. It should check that a failed load leaves imageAlpha at 128, that a tap then starts another load at 255, and that a success after a failure restores 255. It should also check that a tap on a loaded cell and a tap on a record with an empty address start nothing. The last case worth covering is recycling: bind a record that fails, bind a second record to the same holder, and confirm that the holder is back at 255 before the second result arrives. These tests need an image loader whose outcome can be controlled, and whether the project has one still has to be checked.

@@ -7,10 +7,15 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralvifen.common.utils.ViewHolderUtil
 import com.ralvifen.local.service.story.StoryModel
 import com.ralvifen.utils.GlideRoundTransform
@@ -73,6 +78,41 @@
         val featuredView = itemView.findViewById<ImageView>(R.id.featured)
         var nextId: String = nextId
 
+        // The record this cell currently shows, kept so that a tap can load its image again.
+        private var boundRecord: StoryModel? = null
+
+        // True after an image load has failed, until the next load starts or an image arrives.
+        private var imageFailed = false
+
+        /**
+         * One listener serves every load of this holder. A restarted request may still report to
+         * the listener it was first given, so the listener must not capture a single record.
+         */
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                markImageFailed(true)
+                // Returning false lets the request show its own error image.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A failed request can also recover without a tap, so the mark is cleared here too.
+                markImageFailed(false)
+                return false
+            }
+        }
+
         init {
             // Method references bind the two listeners once per holder, not on every bind.
             backgroundView.setOnClickListener(::onBackgroundClick)
@@ -92,6 +132,25 @@
             featuredView.tag = recordsBean.id
             // A scope of 0 hides the featured marker; any other value shows it.
             featuredView.visibility = if (recordsBean.scope == 0) View.GONE else View.VISIBLE
+            boundRecord = recordsBean
+            loadImage(recordsBean)
+        }
+
+        /**
+         * Loading and failed cells show the same picture, so a failed one is dimmed to tell them
+         * apart. Only the image is dimmed, not the shape behind it.
+         */
+        private fun markImageFailed(failed: Boolean) {
+            imageFailed = failed
+            backgroundView.imageAlpha = if (failed) FAILED_IMAGE_ALPHA else NORMAL_IMAGE_ALPHA
+        }
+
+        /**
+         * Loads the record's image into the cell, both on bind and when a failed load is retried.
+         */
+        private fun loadImage(recordsBean: StoryModel) {
+            // This comes before the request, which may report a failure as soon as it starts.
+            markImageFailed(false)
 
             // 图片高度大于宽度时使用圆角变换，否则按比例缩放
             if (recordsBean.imageHeight > recordsBean.imageWidth) {
@@ -103,6 +162,7 @@
                     .placeholder(R.mipmap.user_smile)
                     .error(R.mipmap.user_smile)
                     .transform(GlideRoundTransform(1))
+                    .listener(imageListener)
                     .into(backgroundView)
 
             } else {
@@ -119,12 +179,23 @@
                     .placeholder(R.mipmap.user_smile)
                     .error(R.mipmap.user_smile)
                     .optionalFitCenter()
+                    .listener(imageListener)
                     .into(backgroundView)
             }
         }
 
         private fun onBackgroundClick(v: View) {
-
+            val record = boundRecord ?: return
+            // Without an address the load would fail the same way again, so it is not retried.
+            if (!imageFailed || record.imageUrl.isNullOrBlank()) {
+                return
+            }
+            loadImage(record)
+        }
+
+        private companion object {
+            const val NORMAL_IMAGE_ALPHA = 255
+            const val FAILED_IMAGE_ALPHA = 128
         }
     }
 }
